On the region select screen, every region a user expands stays open until they tap it again. After a few taps the list is mostly locations from regions they have finished with, and the other region names are pushed far apart.

Please give the region adapter an option to keep at most one region open, so that expanding a region closes whichever other one was open. It should also hold when a list arrives with several regions already expanded, or when it is switched on later. It must be off by default, so existing screens behave as they do today.

The click listener on `binding.regionName` does two things today: it inverts `regions[position].expandable` and calls `notifyItemChanged(position)`. Both concern only the tapped row. Nothing in the tap path looks at any other `Region`, so the number of open regions can only be limited by the user closing them by hand. With several long location lists, the region names become hard to scan, which defeats the purpose of collapsible rows.

The expansion state already lives in each region's `expandable` flag, and I want to keep it there. The alternative is a separate expanded position field in the adapter, but that would be a second source of truth beside the flag. The two could disagree as soon as a new list is assigned. Enforcing the rule on the flags themselves means that whatever reads `expandable` when a row is bound needs no change.

I make the option a mutable property, `singleExpansion`, with a default of false. A constructor parameter would also work for `FindCareLocationSelectFragment`, which passes a context and a trailing lambda. However, the parameter would have to sit before the lambda to keep that call compiling, and any code passing the listener positionally as the second argument would break. A property leaves the constructor alone and can be changed during the adapter's lifetime.

The tap logic moves into a private `toggleRegion(position)`. It works out whether the tap expands the region, collapses the others only if it does and `singleExpansion` is on, then stores the flag and notifies the tapped position. Collapsing is not symmetrical: tapping the open region simply closes it, so having no region open remains a valid state. I do not want to force one region to stay open, because the request is for at most one.

Take three regions whose flags are true, false, false, and a tap on position 2. The present lines produce true, false, true and notify only position 2, so two regions are open. With `singleExpansion` on, the new lines find position 0 expanded, set it to false, notify 0, then set position 2 to true and notify 2. The result is false, false, true. With the option off, the collapse step is skipped and the outcome is true, false, true with one notification, exactly as now.

A tap is not the only way to end up with several open regions, because a list can be assigned with more than one flag already true. The `regions` property therefore gets a setter that, when the option is on, keeps the first expanded region and collapses the rest. For flags false, true, true it keeps position 1 and clears position 2. If nothing is expanded, `indexOfFirst` returns -1, but then there is also nothing to collapse, so no special case is needed. The first one is an arbitrary but predictable choice, since the flags do not say which region was opened last.

The comment on `regions` promises that assigning a list triggers no refresh, and I want that to stay true. Sending item notifications from that setter would also be risky, because the positions would refer to a list the attached recycler has not yet been told about. So the helper `collapseRegionsExcept` only changes flags and returns the positions it collapsed, and each caller decides whether to notify. The `regions` setter ignores the result, while `toggleRegion` notifies each returned position.

Switching `singleExpansion` on while rows are displayed is different: the list is unchanged, and rows that lose their expansion would look wrong until something rebinds them. That setter therefore notifies the positions it collapses. Switching it off changes no flags, since one open region is also legal without the limit. Setting it to true twice is harmless, because the second pass finds at most one expanded region.

One side effect deserves a comment. The flags belong to the `Region` objects that the caller supplies, so with the option on, assigning a list can change those objects. The tap handler already writes to them, so this is not a new kind of mutation, but it now can happen at assignment as well. I state it in the property's documentation. I also adjust the file header and the class comment, since both describe expansion and should mention the limit.

Tests should pin down the default first: with the option off, expanding position 2 leaves position 0 open, and only position 2 is notified. With it on, the same tap should notify 0 and 2 and leave only 2 expanded, and a second tap on 2 should leave none expanded. Two further cases cover assigning a list with two expanded regions, which should send no notification, and enabling the option on such a list, which should notify the collapsed position. On a device I would still check scrolling, because collapsing a long region above the tapped row probably shifts that row on screen.

@@ -3,7 +3,8 @@
  * location adapter already attached to the nested recycler is reused, so recycled rows keep one
  * adapter each. Expansion state lives in each Region's expandable flag. Tapping the region name
  * flips the flag and rebinds that row, which shows or hides the nested list and swaps the arrow
- * icon. Location choices go straight to the listener passed in.
+ * icon. With singleExpansion on, expanding a region also collapses and rebinds any other expanded
+ * row. Location choices go straight to the listener passed in.
  */
 package com.fenbevik.flagship.ui.findcare.locationselect
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows regions as expandable rows, each holding a nested list of its locations, with its own
- * location adapter.
+ * location adapter. Any number of regions can be expanded at once, unless singleExpansion is on.
  */
 class FindCareRegionSelectAdapter(
         val context: Context,
@@ -32,9 +33,29 @@
 
     /**
      * Assigning a new list triggers no refresh here. getItemCount and binding read it directly by
-     * position.
+     * position. With singleExpansion on, only the first expanded region of the new list keeps its
+     * expandable flag; the flag of every other region is cleared.
      */
     var regions: List<Region> = listOf()
+        set(value) {
+            field = value
+            if (singleExpansion) {
+                collapseRegionsExcept(value.indexOfFirst { it.expandable })
+            }
+        }
+
+    /**
+     * When true, at most one region is expanded at a time. Switching it on collapses all expanded
+     * regions but the first and rebinds their rows. Switching it off leaves the rows as they are.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseRegionsExcept(regions.indexOfFirst { it.expandable })
+                        .forEach { notifyItemChanged(it) }
+            }
+        }
 
     /**
      * Ties every holder to Region data and uses the binding's root as the item view.
@@ -74,6 +95,29 @@
         return regions.size
     }
 
+    /**
+     * Flips the expansion state of one region and rebinds its row. If that expands the region while
+     * singleExpansion is on, the other expanded regions are collapsed and rebound as well.
+     */
+    private fun toggleRegion(position: Int) {
+        val expanding = !regions[position].expandable
+        if (expanding && singleExpansion) {
+            collapseRegionsExcept(position).forEach { notifyItemChanged(it) }
+        }
+        regions[position].expandable = expanding
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the expandable flag of every region but the one at keptPosition and returns the
+     * positions that were collapsed. Notifying the recycler is left to the caller.
+     */
+    private fun collapseRegionsExcept(keptPosition: Int): List<Int> {
+        val collapsed = regions.indices.filter { it != keptPosition && regions[it].expandable }
+        collapsed.forEach { regions[it].expandable = false }
+        return collapsed
+    }
+
     inner class FindCareRegionSelectItemViewHolder(val binding: FindcareRegionSelectItemBinding) : FindCareRegionSelectViewHolder(binding) {
 
         private val recyclerView: RecyclerView = binding.locationRecycler
@@ -104,8 +148,7 @@
             // false, a tap sets it to true, and notifyItemChanged rebinds the row, making the list
             // visible with the up arrow.
             binding.regionName.setOnClickListener {
-                regions[position].expandable = !(regions[position].expandable)
-                notifyItemChanged(position)
+                toggleRegion(position)
             }
         }
     }
